The caller info dialog accepts Save at any moment. It writes exactly what the fields hold, stray spaces included, even when name and number are both blank, and with no info to edit it closes as if it had saved. Save should be available only when there is something worth saving: info to edit, at least a name or a number, and a real difference from the stored values. Until then it should look inactive and do nothing. Saved name, number and location should lose leading and trailing spaces, and whitespace alone should not count as a change.

The dialog edits the caller's VirtualDataBean directly, so onSave is the only point where a bad value can be stopped. Today it does no checking beyond whether userInfo is null. If userInfo is set, the three field texts go straight into the bean through getText().toString(), and then dismiss() runs in every case. The existing comment admits as much: raw, untrimmed text, and a close even when nothing was written. The user gets the same response from a useful save, a pointless one and one that went nowhere.

The case that matters most is a bean left with neither name nor number. Suppose the name field holds two spaces, the number field is empty and the location says "Town". The present lines store "  ", "" and "Town" and close the dialog. The object belongs to the caller: VirtualCallOperationFragment passes its callingSettings into showWithInfo. Whatever it later does with that object, probably showing a simulated call, it would have nothing to identify the caller by. Under the new rule both trimmed texts are empty, canSave returns false, and the bean stays untouched.

I want one predicate to hold the whole rule, asked both by the button and by onSave. canSave answers false with no userInfo, false when name and number are both blank, and otherwise true only if at least one of the three fields differs from the bean. If the button state and the save path each had their own conditions, they would drift apart sooner or later.

The check inside onSave could look redundant once the button is disabled. A disabled View does not perform its click in the platform's normal touch handling, but the click is wired through a helper from elsewhere, and I would have to check how that dispatches. Returning early from onSave makes the result independent of it. It also covers a second tap arriving right after a successful save, because by then the fields match the bean and canSave is false, so dismiss() is not called twice from there.

The alternative the code itself suggests is to leave Save always active and put the condition in onSave alone. That protects the bean, but a tap that does nothing on a normal-looking button feels broken, and explaining it would need a message text and a string to go with it. Showing the state on the button needs neither. I use setEnabled together with a reduced alpha of 0.4, since I do not know whether the button's style has a separate disabled look. If it does, the two effects add up, which is worth a glance on a device.

The comparison has to work on the same form of the text that gets stored, so textOf trims and both canSave and onSave use it. The stored side needs care as well. A bean value may be null, which setText shows as an empty field, so differs treats null as "". An older value may already carry outer spaces, because the present code stores them, so the stored text is trimmed before comparing. Without that, opening the dialog on such a value would light up Save before the user typed anything.

With values: the bean holds "Office", "555 0100" and a null location, and the user changes nothing. Today, tapping Save rewrites the first two and turns the null location into "". With the new lines all three differs calls return false, the button is inactive and the location stays null. If the user then makes the number "555 0199 " with a trailing space, today that space is stored; the new code enables Save and stores "555 0199". The untouched null location still becomes "" on that real save, as it does now, and I leave that alone.

Timing is the other thing to get right. The state must follow typing, so a single TextWatcher on the three inputs recomputes it after each change. I attach it after initData has filled the fields, which avoids recomputing against half-filled inputs while the dialog opens. With a null userInfo there is no setText at all, so the initial state cannot depend on a text event; watchInputs therefore finishes with an explicit updateSaveButton.

That also gives a sensible result if the fragment is recreated by the system. The new instance has probably lost its userInfo, since it lives in a plain field, so a save there would be dropped while the dialog closes. Now Save is simply inactive. Keeping the info across recreation would be a different job, depending on whether VirtualDataBean can be put in a Bundle.

There are limits I accept on purpose. I do not judge the format of the number: this is text the user makes up, and rejecting or rewriting unusual entries could spoil something intended. Inner spaces such as the one in "555 0100" stay. String.trim drops only characters up to the ordinary space, so a full-width space still counts as text. Someone who wants to blank both name and number can no longer do so here, which is exactly what is asked for.

Tests should pin the rule through the dialog itself: Save inactive on opening with unchanged info and with null info, active after a real change to any single field, inactive again when the original text is typed back. One case should add only a trailing space and expect no activation, one should clear name and number while changing the location and expect the bean to be untouched, and one should save padded text and read trimmed values from the same bean instance. The signature of showWithInfo stays as it is, so its caller needs no change.

@@ -1,6 +1,8 @@
 package com.telderix.app.ui.module.call.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,11 @@
 
 /**
  * Edits a caller-supplied VirtualDataBean in place. No separate result is returned.
+ * Saving is only possible while the fields hold a usable change to that bean.
  */
 public class UserInfoDialog extends BaseCallDialog {
+
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
 
     private ImageView closeButton;
     private EditText nameInput;
@@ -46,6 +51,7 @@
         bindViews();
         setupClickListeners();
         initData();
+        watchInputs();
     }
     private void bindViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
@@ -64,16 +70,41 @@
         dismiss();
     }
     /**
-     * Writes the raw, untrimmed field text straight into the shared VirtualDataBean. With no info set,
-     * nothing is written, but the dialog still closes.
+     * Writes the trimmed field text straight into the shared VirtualDataBean and closes the dialog.
+     * When there is nothing worth saving, nothing is written and the dialog stays open.
      */
     private void onSave() {
-        if (userInfo != null) {
-            userInfo.setUserName(nameInput.getText().toString());
-            userInfo.setPhoneNumber(phoneInput.getText().toString());
-            userInfo.setLocation(locationInput.getText().toString());
+        if (!canSave()) {
+            return;
         }
+        userInfo.setUserName(textOf(nameInput));
+        userInfo.setPhoneNumber(textOf(phoneInput));
+        userInfo.setLocation(textOf(locationInput));
         dismiss();
+    }
+    /**
+     * True when there is info to edit, a name or a number is given, and at least one field
+     * differs from the stored value.
+     */
+    private boolean canSave() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (textOf(nameInput).isEmpty() && textOf(phoneInput).isEmpty()) {
+            return false;
+        }
+        return differs(nameInput, userInfo.getUserName())
+                || differs(phoneInput, userInfo.getPhoneNumber())
+                || differs(locationInput, userInfo.getLocation());
+    }
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+    /**
+     * Outer whitespace is ignored on both sides, and a null stored value counts as empty.
+     */
+    private boolean differs(EditText input, String stored) {
+        return !textOf(input).equals(stored == null ? "" : stored.trim());
     }
     /**
      * The info reference is kept as is, so edits made in onSave are visible to the caller's
@@ -97,4 +128,32 @@
             locationInput.setText(userInfo.getLocation());
         }
     }
+    /**
+     * Keeps the save button in step with the fields, starting with their initial content.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        locationInput.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+    private void updateSaveButton() {
+        boolean active = canSave();
+        saveButton.setEnabled(active);
+        saveButton.setAlpha(active ? 1f : INACTIVE_SAVE_ALPHA);
+    }
 }
